Which identifier this request bean carries depends only on the order of the constructor arguments. (5L, "u", 1) fills id, ("u", 5L, 1) fills orderEngineerChangeId, and (1, 5L, "u") fills orderConstructionChangeDetailId. All of these compile, and a wrong order silently sends the wrong field with 0 in the intended one. Readers cannot tell from a call site which field is meant. I want a way to build each variant that states by name which identifiers it sets, with one consistent argument order. Existing constructor calls must keep working and produce the same JSON.

The class has five constructors, and each fills userId, comeFrom and a different subset of the remaining fields. Every other field keeps its Java default: 0 for the longs and ints and null for moduleId. The first three constructors all take one String, one long and one int. They differ only in the positions of those three types, and each position pattern stores the long in a different field. The type system is the only thing selecting the target field, and the types are nearly the same across the three.

This causes mistakes that the compiler will not catch. A call written as new DocumentListPBean(5L, "u", 22) and a call written as new DocumentListPBean("u", 5L, 22) are both legal. The first gives id = 5 and orderEngineerChangeId = 0. The second gives id = 0 and orderEngineerChangeId = 5. Once the bean goes through fastjson, a server sees a valid request for a different thing. Widening makes it worse. A literal int in the long slot, as in ("u", 5, 22), still resolves to the (String, long, int) constructor, so dropping the L suffix does not help.

The code around the constructors already shows the problem. Two of the doc comments exist only to explain argument order. One spells out which permutation fills which id. The other warns that the four-argument form takes orderEngineerChangeId before id. The fifth constructor's comment explains that its String second argument keeps it apart from the four-argument one. When each constructor needs a comment about argument order, the construction API is the weak point.

The call sites make this concrete. Four screens all build the bean as (token, someId, 22). In one of them the long is called changeRecordId, not orderEngineerChangeId, so a reader has to trust that the (String, long, int) overload is the intended one. Nothing at the call site says which field will be filled.

I plan to add one named static factory per constructor: forDocument, forEngineerChange, forConstructionChangeDetail, forEngineerChangeDocument and forModuleStage. Each factory delegates to the matching constructor, so the resulting object is the same field for field. All five take their parameters in one order: userId first, comeFrom second, then the identifiers in the order the factory name lists them. With that rule, a reader of forEngineerChange(token, 22, changeId) knows which field gets changeId without checking parameter types.

The code suggests a few other approaches, and I am not taking them. Rewriting the three three-argument constructors into one constructor plus setters would break every existing caller and drop the guarantee that untouched fields stay at defaults. A builder with chained setters is heavier than five fixed shapes need. It would also allow combinations no constructor produces today, such as moduleId together with orderConstructionChangeDetailId, and a server probably does not expect those. Changing the constructors' parameter order is impossible without breaking source compatibility. Named factories add clarity and change nothing that already exists.

Serialization constrains the design. Two of the four screens pass the bean to JSON.toJSONString, so every public instance getter becomes a JSON property. That rules out any discriminating accessor such as getKind or isEngineerChange, because it would add a field to the request body that a server never asked for. Fastjson probably skips static methods when it collects getters, so static factories leave the JSON output unchanged. Java serialization also ignores static methods. I am also not adding a serialVersionUID. That would change the implicit stream identity, which saved instances could depend on.

The factories must not change argument meaning relative to their constructors. For forModuleStage, the constructor order is (userId, moduleId, comeFrom, stageFlag), and the factory order is (userId, comeFrom, moduleId, stageFlag). Both comeFrom and stageFlag are ints, so a mix-up here would compile silently. Delegating with the arguments mapped by name, not by position, is where care is needed. A test should pin this down: forModuleStage("u", 22, "m", 3) must give comeFrom = 22 and stageFlag = 3, not the reverse. forEngineerChangeDocument keeps the exact order of its four-argument constructor, (userId, comeFrom, orderEngineerChangeId, id), so it brings no new risk.

A worked example. Today, new DocumentListPBean("u", 7L, 22) gives userId "u", comeFrom 22, orderEngineerChangeId 7, id 0 and orderConstructionChangeDetailId 0. Under the new code, forEngineerChange("u", 22, 7L) gives exactly the same five values, and the constructor call still gives them too. Second example: forConstructionChangeDetail("u", 22, 9L) must equal new DocumentListPBean(22, 9L, "u"). That means orderConstructionChangeDetailId 9, comeFrom 22, and both other ids 0. Serialized through fastjson, the two should produce identical JSON strings. A test can compare them directly.

Edge cases match the constructors, because the factories only delegate. A null userId or moduleId is stored as given, and negative or zero ids are accepted as they are today. I am not adding validation. A caller passing 0 today gets 0, and adding a check would be a behaviour change the task does not ask for. Fields a factory does not name stay at their defaults, for the same reason they do now.

The comments need updating. The class header should say that named factories exist, that they fill the same subsets as the constructors, and what argument order they share. The comment above the first three constructors stays accurate about the permutations. It should now also point readers to the named alternatives. The comments on the four-argument and the moduleId constructors are still true, so I only add a short reference to the corresponding factory in each, without rewording the existing facts.

The existing constructors stay public and unannotated. Marking them deprecated would add warnings to the four screens that build the bean today without changing what they get, and moving those callers is a separate job. The fields, getters and setters are untouched. Each screen's line still compiles against the (String, long, int) constructor and produces the same object and the same JSON.

For tests, I would assert field by field that each factory equals its constructor counterpart for a representative set of arguments, including 0 and a large long such as Long.MAX_VALUE for the ids. I would also assert that fastjson output from a factory-built bean equals output from the constructor-built bean. That guards the claim that no new property leaks into the request. Finally, the forModuleStage case needs the explicit comeFrom-versus-stageFlag check, since the compiler cannot catch a swap there.

@@ -2,6 +2,12 @@
  * Holds a userId and an int comeFrom together with one or more of several identifiers, chosen by
  * which of five constructors is used. Each constructor fills only its own subset, and the rest
  * keep Java defaults: 0 for the long and int fields and null for moduleId.
+ *
+ * Because the constructors are told apart only by the order and types of their arguments, the
+ * static factories forDocument, forEngineerChange, forConstructionChangeDetail,
+ * forEngineerChangeDocument and forModuleStage name the subset they fill instead. Every factory
+ * takes userId first and comeFrom second, followed by the identifiers its name lists, and builds
+ * exactly the same bean as the matching constructor.
  */
 package com.peltania.merchant.bean;
 
@@ -22,6 +28,8 @@
      * The first three constructors differ only in parameter order, so the order of arguments
      * decides which id is filled. (5L, "u", 1) sets id, ("u", 5L, 1) sets orderEngineerChangeId,
      * and (1, 5L, "u") sets orderConstructionChangeDetailId, while the other two ids stay 0.
+     * The factories forDocument, forEngineerChange and forConstructionChangeDetail build the same
+     * beans without relying on argument order.
      */
     public DocumentListPBean(long id, String userId, int comeFrom) {
         this.id = id;
@@ -29,10 +37,33 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Builds a bean carrying only id, the same as new DocumentListPBean(id, userId, comeFrom).
+     *
+     * @param userId   the user identifier
+     * @param comeFrom the origin code
+     * @param id       the document id
+     */
+    public static DocumentListPBean forDocument(String userId, int comeFrom, long id) {
+        return new DocumentListPBean(id, userId, comeFrom);
+    }
+
     public DocumentListPBean(String userId, long orderEngineerChangeId, int comeFrom) {
         this.orderEngineerChangeId = orderEngineerChangeId;
         this.userId = userId;
         this.comeFrom = comeFrom;
+    }
+
+    /**
+     * Builds a bean carrying only orderEngineerChangeId, the same as
+     * new DocumentListPBean(userId, orderEngineerChangeId, comeFrom).
+     *
+     * @param userId                the user identifier
+     * @param comeFrom              the origin code
+     * @param orderEngineerChangeId the engineer change id
+     */
+    public static DocumentListPBean forEngineerChange(String userId, int comeFrom, long orderEngineerChangeId) {
+        return new DocumentListPBean(userId, orderEngineerChangeId, comeFrom);
     }
 
     public DocumentListPBean(int comeFrom, long orderConstructionChangeDetailId, String userId) {
@@ -42,7 +73,21 @@
     }
 
     /**
+     * Builds a bean carrying only orderConstructionChangeDetailId, the same as
+     * new DocumentListPBean(comeFrom, orderConstructionChangeDetailId, userId).
+     *
+     * @param userId                          the user identifier
+     * @param comeFrom                        the origin code
+     * @param orderConstructionChangeDetailId the construction change detail id
+     */
+    public static DocumentListPBean forConstructionChangeDetail(String userId, int comeFrom,
+                                                                long orderConstructionChangeDetailId) {
+        return new DocumentListPBean(comeFrom, orderConstructionChangeDetailId, userId);
+    }
+
+    /**
      * Sets two ids, and the last two arguments come in the order orderEngineerChangeId, then id.
+     * forEngineerChangeDocument builds the same bean with the same argument order.
      */
     public DocumentListPBean(String userId, int comeFrom, long orderEngineerChangeId, long id) {
         this.orderEngineerChangeId = orderEngineerChangeId;
@@ -52,14 +97,42 @@
     }
 
     /**
+     * Builds a bean carrying orderEngineerChangeId and id, the same as
+     * new DocumentListPBean(userId, comeFrom, orderEngineerChangeId, id).
+     *
+     * @param userId                the user identifier
+     * @param comeFrom              the origin code
+     * @param orderEngineerChangeId the engineer change id
+     * @param id                    the document id
+     */
+    public static DocumentListPBean forEngineerChangeDocument(String userId, int comeFrom,
+                                                              long orderEngineerChangeId, long id) {
+        return new DocumentListPBean(userId, comeFrom, orderEngineerChangeId, id);
+    }
+
+    /**
      * The only constructor that sets moduleId and stageFlag. Its String second argument keeps it
-     * from being confused with the four-argument one above.
+     * from being confused with the four-argument one above. forModuleStage builds the same bean
+     * but takes comeFrom before moduleId and stageFlag.
      */
     public DocumentListPBean(String userId, String moduleId, int comeFrom, int stageFlag) {
         this.userId = userId;
         this.comeFrom = comeFrom;
         this.moduleId = moduleId;
         this.stageFlag = stageFlag;
+    }
+
+    /**
+     * Builds a bean carrying moduleId and stageFlag, the same as
+     * new DocumentListPBean(userId, moduleId, comeFrom, stageFlag).
+     *
+     * @param userId    the user identifier
+     * @param comeFrom  the origin code
+     * @param moduleId  the module id
+     * @param stageFlag the stage flag
+     */
+    public static DocumentListPBean forModuleStage(String userId, int comeFrom, String moduleId, int stageFlag) {
+        return new DocumentListPBean(userId, moduleId, comeFrom, stageFlag);
     }
 
     /**
